Make on-demand row loading in the 2D list dependable. Today a row bound again before its category arrives starts a second loader. A failed load is marked as done, so the row stays empty and is never tried again, and its spinner is left as it was. A result can also hide the spinner of another row that has taken over the recycled view.

Wanted: one load at a time per category, filling every row that shows it, a spinner that always matches its row, and recovery after failure. Layouts may name a tap-to-retry view through RowData.errorViewResId; without one, rebinding retries, up to three failures.

I start from what a bind does today. With loadOnDemand set, getRow reads one Boolean from rowLoadedMap for the category id, and if it is false it shows the spinner and creates a loader straight away. The flag has two values, but a row has more situations than that: never asked for, on its way, arrived, and failed. The first two things I want to mend come from squeezing those four into true and false.

The first consequence is duplicate requests. Take a row whose category id is "12". The first bind reads false and starts a loader. If the user scrolls away and back before the answer arrives, the second bind reads false again and starts another. A list view also tends to bind rows more than once while it measures itself, so this probably happens without any scrolling. Under the new lines the first bind records a running load for "12", and the second finds it and only shows the spinner.

The second consequence is that failure looks like success. handleException puts true under the row id and does nothing else, so the next bind of "12" takes the loaded branch and the row keeps whatever vod items it had, normally none. Until that bind, the spinner stays as it was. A brief network drop therefore costs the user that row for as long as the adapter lives.

The third problem is the holder. CategoryLoadListener keeps the RowViewHolder it was given when the request went out, and onTaskComplete hides that holder's spinner. Row views are recycled, so by then the holder may belong to category "15", still loading, and its spinner vanishes because "12" has finished. Once I stop duplicate loads this matters in the other direction too: the single listener for "12" may hold a view that no longer shows "12", while a different view that does show it keeps spinning.

So the listener should not hold a view at all. I let each RowViewHolder carry the id of the category it currently shows, written on every bind, and let the adapter keep the set of row holders it has created. When the state of a category changes, every holder carrying that id is brought in line. The set is weak, because the row view already owns its holder through the tag, and the adapter has no reason to keep discarded views alive. A scrapped view with an old id may get a harmless visibility change, and its next bind overwrites the id anyway.

For the state itself I considered replacing rowLoadedMap with a map of an enum. The field is package-private, though, and other classes in the package could read it, so I keep its name and type. With loadOnDemand set it now says true only when a load has really completed, and a small RowLoad record next to it holds whether a request is running and how many have failed. For the ids entered in the constructor, the one difference for a reader of the map is that a failed row now stays false, which is the point of the change.

Reading the flag also gets gentler. The present condition unboxes the map's value, so an id without an entry ends in a NullPointerException. That can follow from the listener's own work: it stores the fetched category in the list, and if that category reports another id than the one requested, the next bind looks up an id nobody entered. I compare with Boolean.TRUE instead, so a missing entry means not loaded, and on arrival I also enter the fetched id. I enter it only when it is absent, so that a different row waiting under that id is not declared finished by accident.

Limiting loads to one per category creates an obligation. Two rows may carry the same id; today, if both are bound early, each has its own loader and each index is filled. With one shared load, filling a single remembered index would leave the other row empty. So on arrival I walk through categories, replace every entry whose id matches the request, and refresh the cells of each. That also stops relying on an index remembered from the time of the request. A null result keeps the old category and still counts as loaded, exactly as it does now.

For recovery I want the user in control where the layout allows it. RowData gains errorViewResId, and as with the other child ids zero means there is no such view, so existing callers compile and run unchanged. When a load fails the view appears, and a tap starts the load again. A row with that view does not retry by itself on a rebind; otherwise the message could flicker away during a layout pass before anyone reads it.

Layouts without the view still need a way out, so there a rebind retries. An unlimited retry would be risky: hiding the spinner requests a layout, which may bind the row again, and a dead server would then be asked in a loop. I stop after three failures. For "12" that means failures of 1 and 2 permit another attempt at the next bind, while at 3 the comparison 3 < 3 is false and the row is left alone. Currently the first failure is already final.

Threading needs some care. The present handleException touches only a map, so I have no proof that it is called on the main thread, whereas onTaskComplete already sets view visibility and must be. Showing an error view from a worker thread would crash, so the failure path runs directly when it is already on the main looper and is posted there otherwise. Running directly matters: a loader may report the exception and then complete with null in the same turn, and the failure has to be registered first.

That same possibility is why the listener accepts only its first report. If a null completion followed a failure and were honoured, it would mark the row loaded and undo the whole repair. How the loaders order these two calls still has to be checked, but with the guard either behaviour is safe as long as the exception comes first. The private updateRow, a copy of the body of onTaskComplete, goes away, since its work now sits in one method of the adapter.

Outside this class little should notice. CellImageLoadListener takes the adapter, a url and a CellViewHolder, and none of those change. The branch for adapters that do not load on demand still refreshes the cells directly, and both the spinner and any error view are hidden there, because no load record ever exists. The loaders receive the same ids in the same order.

A test should pin down the transitions with a loader whose answer it controls. Binding "12" twice before an answer must start one load; a success must fill every row with that id; a failure without an error view must allow two more attempts and no fourth load; a failure with one must wait for the tap. It should also rebind the holder of "12" to "15" while both are loading, complete "12", and check that the spinner for "15" is still visible.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of APCategory rows to a two-level list: each row shows a category name, and its
  * horizontal list shows that category's vod items as cells with a title and a network image. With
- * loadOnDemand, a row whose category is not yet loaded starts a loader when it is bound. A
- * CategoryLoadListener then swaps the fetched category into the list, marks the row loaded and
- * refreshes its cells through the attached AP2DListView. rowLoadedMap, keyed by category id,
- * records which rows are done, and view holders are stored on views under a resource-id tag key.
+ * loadOnDemand, a row whose category is neither loaded nor loading starts a loader when it is
+ * bound. A CategoryLoadListener reports the result, and the adapter then swaps the fetched category
+ * into every row with that id and refreshes their cells through the attached AP2DListView.
+ * rowLoadedMap, keyed by category id, records which rows are done, and rowLoads tracks running and
+ * failed loads. View holders are stored on views under a resource-id tag key.
  */
 package com.calletro.util.ui.ap2dlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +31,31 @@
 import com.calletro.util.StringUtil;
 import com.calletro.util.asynctask.AsyncTaskListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.CellImageLoadListener;
 
 public class APBase2DListViewAdapter extends AP2DListViewAdapter {
     /**
-     * Seeded in the constructor with each initial category id. getRow unboxes this flag, so every
-     * bound category's id needs an entry here.
+     * After this many failures a row without an error view is no longer retried when it is bound.
+     */
+    private static final int MAX_ROW_LOAD_FAILURES = 3;
+
+    /**
+     * Seeded in the constructor with each initial category id. True means the row needs no load;
+     * a missing entry counts as not loaded.
      */
     HashMap<String, Boolean> rowLoadedMap;
+    // Running and failed loads by category id. An entry goes away once its category has arrived.
+    private final HashMap<String, RowLoad> rowLoads = new HashMap<String, RowLoad>();
+    // Every row holder still in use. The row views own the holders, so they are held weakly here.
+    private final Set<RowViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RowViewHolder, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<APCategory> categories;
     private boolean loadOnDemand;
     private String broadcasterId;
@@ -246,6 +264,13 @@
                 rowViewHolder.titleView = (TextView) convertView
                         .findViewById(rowData.rowTitleResId);
             }
+            if (rowData.errorViewResId != 0) {
+                rowViewHolder.errorView = convertView.findViewById(rowData.errorViewResId);
+            }
+            if (rowViewHolder.errorView != null) {
+                rowViewHolder.errorView.setOnClickListener(new RetryClickListener(rowViewHolder));
+            }
+            rowHolders.add(rowViewHolder);
 
             convertView.setTag(tagKey, rowViewHolder);
         } else {
@@ -256,42 +281,16 @@
             rowViewHolder.titleView.setText(category.getName());
         }
 
-        if (rowViewHolder.progressBar != null) {
-            rowViewHolder.progressBar.setVisibility(View.GONE);
-        }
-
-        if (loadOnDemand) {
-            String rowId = category.getId();
-
-            // The flag flips only when a load finishes or fails, so binding the same unloaded row
-            // again before then starts another loader.
-            if (!(rowLoadedMap.get(category.getId()))) {
-
-                if (rowViewHolder.progressBar != null) {
-                    rowViewHolder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // rowType picks the loader. Both loaders receive the row's category id plus the
-                // account and broadcaster ids, and report to a new CategoryLoadListener for this
-                // position.
-                switch (rowType) {
-                    case ROW_TYPE_CATEGORY:
-                        new APCategoryLoader(new CategoryLoadListener(rowId,
-                                rowViewHolder, position), rowId, accountId, broadcasterId)
-                                .loadBean();
-                        break;
-                    case ROW_TYPE_ITEMLIST:
-                        new APItemListLoader(new CategoryLoadListener(rowId,
-                                rowViewHolder, position), rowId, accountId, broadcasterId)
-                                .loadBean();
-                        break;
-                }
-            } else {
-                if (rowViewHolder.progressBar != null) {
-                    rowViewHolder.progressBar.setVisibility(View.GONE);
-                }
-            }
-        } else {
+        // A recycled holder may come from another row, so it is tied to this row's category before
+        // its spinner and error view are set.
+        rowViewHolder.rowId = category.getId();
+
+        if (loadOnDemand && needsLoadOnBind(rowViewHolder)) {
+            startRowLoad(rowViewHolder.rowId);
+        }
+        showRowLoadState(rowViewHolder);
+
+        if (!loadOnDemand) {
             // Refreshes the row's inner list directly. This needs the adapter to have been
             // attached through AP2DListView.setAdapter, which sets the weak list reference used
             // here.
@@ -305,6 +304,134 @@
     public Object getRowItem(int position) {
 
         return categories.get(position);
+    }
+
+    /**
+     * Tells whether binding a row should start a load. A failed row with an error view waits for a
+     * tap on it; one without is tried again until it has failed MAX_ROW_LOAD_FAILURES times.
+     */
+    private boolean needsLoadOnBind(RowViewHolder holder) {
+        if (Boolean.TRUE.equals(rowLoadedMap.get(holder.rowId))) {
+            return false;
+        }
+
+        RowLoad load = rowLoads.get(holder.rowId);
+        if (load == null) {
+            return true;
+        }
+
+        return !load.running && (holder.errorView == null)
+                && (load.failures < MAX_ROW_LOAD_FAILURES);
+    }
+
+    /**
+     * Starts the loader for a category, unless one is already running for it.
+     */
+    private void startRowLoad(String rowId) {
+        RowLoad load = rowLoads.get(rowId);
+        if (load == null) {
+            load = new RowLoad();
+            rowLoads.put(rowId, load);
+        }
+        if (load.running) {
+            return;
+        }
+
+        load.running = true;
+        updateRowHolders(rowId);
+
+        // rowType picks the loader. Both loaders receive the row's category id plus the account
+        // and broadcaster ids.
+        CategoryLoadListener listener = new CategoryLoadListener(rowId);
+        switch (rowType) {
+            case ROW_TYPE_CATEGORY:
+                new APCategoryLoader(listener, rowId, accountId, broadcasterId).loadBean();
+                break;
+            case ROW_TYPE_ITEMLIST:
+                new APItemListLoader(listener, rowId, accountId, broadcasterId).loadBean();
+                break;
+        }
+    }
+
+    /**
+     * Puts a fetched category into every row that carries the requested id. A null category keeps
+     * the old one but still marks the row loaded.
+     */
+    private void onRowLoaded(String rowId, APCategory category) {
+        rowLoads.remove(rowId);
+        rowLoadedMap.put(rowId, true);
+        // The fetched category may report another id, and later binds look that one up.
+        if ((category != null) && !rowLoadedMap.containsKey(category.getId())) {
+            rowLoadedMap.put(category.getId(), true);
+        }
+        updateRowHolders(rowId);
+
+        for (int i = 0; i < categories.size(); i++) {
+            APCategory current = categories.get(i);
+            if ((current != null) && TextUtils.equals(current.getId(), rowId)) {
+                if (category != null) {
+                    categories.set(i, category);
+                }
+                // Refreshes the row's inner list through the list view's refreshCellsInRow, which
+                // acts only if the row is on screen.
+                notifyDataSetChangedForCellsInRow(i);
+            }
+        }
+    }
+
+    private void onRowLoadFailed(String rowId) {
+        RowLoad load = rowLoads.get(rowId);
+        load.running = false;
+        load.failures++;
+        updateRowHolders(rowId);
+    }
+
+    private void updateRowHolders(String rowId) {
+        for (RowViewHolder holder : rowHolders) {
+            if (TextUtils.equals(holder.rowId, rowId)) {
+                showRowLoadState(holder);
+            }
+        }
+    }
+
+    private void showRowLoadState(RowViewHolder holder) {
+        RowLoad load = rowLoads.get(holder.rowId);
+        boolean running = (load != null) && load.running;
+        boolean failed = (load != null) && !load.running && (load.failures > 0);
+
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        }
+        if (holder.errorView != null) {
+            holder.errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Progress of one category's load, kept from the first request until the category arrives.
+     */
+    private static final class RowLoad {
+        boolean running;
+        int failures;
+    }
+
+    /**
+     * Loads a failed row again when its error view is tapped.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        private final RowViewHolder holder;
+
+        RetryClickListener(RowViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without an entry the row has been loaded in the meantime.
+            if (rowLoads.containsKey(holder.rowId)) {
+                startRowLoad(holder.rowId);
+            }
+        }
     }
 
     /**
@@ -339,60 +466,50 @@
     }
 
     /**
-     * Receives one row's load result, keeping the category id, the row holder at the time of the
-     * request, and the row's index in categories.
+     * Receives the result of one load and passes it on under the requested category id. It keeps
+     * no view and no index, because rows can be recycled while the load runs.
      */
     final class CategoryLoadListener implements AsyncTaskListener {
 
         private APBase2DListViewAdapter adapter = APBase2DListViewAdapter.this;
         private String rowId;
-        private RowViewHolder rowHolder;
-        private int rowIndex;
-
-        public CategoryLoadListener(String rowId, RowViewHolder rowHolder, int rowIndex) {
+        // Only the first report counts, so a null result after an exception does not mark the
+        // failed row loaded.
+        private boolean reported;
+
+        public CategoryLoadListener(String rowId) {
             this.rowId = rowId;
-            this.rowHolder = rowHolder;
-            this.rowIndex = rowIndex;
-        }
-
-        private void updateRow(APCategory category) {
-            if (rowHolder.progressBar != null) {
-                rowHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (category != null) {
-                adapter.categories.set(rowIndex, category);
-            }
-            adapter.rowLoadedMap.put(rowId, true);
-            adapter.notifyDataSetChangedForCellsInRow(rowIndex);
-        }
-
+        }
+
+        private void reportFailure() {
+            if (!reported) {
+                reported = true;
+                adapter.onRowLoadFailed(rowId);
+            }
+        }
 
         @Override
         public final void handleException(Exception e) {
-            // A failed load still marks the row loaded, so later binds do not retry. The spinner
-            // and the cells are left as they were.
-            adapter.rowLoadedMap.put(rowId, true);
+            // The failure changes views, so it is handled on the main thread wherever it is raised.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                reportFailure();
+            } else {
+                adapter.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportFailure();
+                    }
+                });
+            }
         }
 
 
         @Override
         public final void onTaskComplete(Object result) {
-            // The result replaces the category at the same index, so getCellItem and
-            // getNumOfItemsInRow then read its vod items. A null result keeps the old category but
-            // still marks the row loaded.
-            APCategory category = (APCategory) result;
-            if (rowHolder.progressBar != null) {
-                rowHolder.progressBar.setVisibility(View.GONE);
-            }
-
-            if (category != null) {
-                adapter.categories.set(rowIndex, category);
-            }
-            adapter.rowLoadedMap.put(rowId, true);
-            // Refreshes this row's inner list through the list view's refreshCellsInRow, which
-            // acts only if the row is on screen.
-            adapter.notifyDataSetChangedForCellsInRow(rowIndex);
+            if (!reported) {
+                reported = true;
+                adapter.onRowLoaded(rowId, (APCategory) result);
+            }
         }
 
         @Override
@@ -401,10 +518,12 @@
     }
 
     /**
-     * Resource ids for a row's layout, spinner and title. Zero means the view is absent, except
-     * for the layout, which is required.
+     * Resource ids for a row's layout, spinner, title and error view. Zero means the view is
+     * absent, except for the layout, which is required. The error view is shown after a failed
+     * load, and a tap on it loads the row again.
      */
     public static class RowData {
+        public int errorViewResId;
         public int progressBarResId;
         public int rowLayoutResId;
         public int rowTitleResId;
@@ -419,6 +538,9 @@
     }
 
     final class RowViewHolder {
+        // Id of the category the row view shows now; it changes when the view is recycled.
+        String rowId;
+        View errorView;
         ProgressBar progressBar;
         TextView titleView;
         private APBase2DListViewAdapter adapter;
